Granting notification permission from the settings screen does not properly turn the desktop notification on. Where the system permission is requested, the setting is forced off before the user answers and stays off after they agree, so they must flip the switch a second time. Where our own permission dialog is used, Allow stores the setting as on, but the screen state and the widgets are not updated to match. After permission is given either way, the setting should be on straight away in storage, on screen and in the widgets. A refusal should still leave it off.

There are two ways to give permission from this screen, and both stop short of the result the user asked for. The `else if` branch of `onChangeSettings` handles the system permission, while the Allow button of `PermissionDialog` handles the app's own question. In both cases the user has already said that the desktop notification should be on, so a positive answer ought to be enough to finish the job.

In the system permission case, `onChangeSettings` sees `notificationOnDesktopScreen` set without permission, calls `askPermissionForNotification()` and immediately sets the field to false. That false value is then stored, handed to the services and copied into `viewModel.state`. Setting it to false is right at that moment, because the answer is not known yet. The fault is that nothing in this branch remembers that the user wanted it on, so a later grant has nothing to act on. The base class might react to the answer in some way, which is worth checking, but the value saved here is plainly false.

The Allow handler has the opposite gap. It sets `notificationOnDesktopScreen` to true on the settings object, stores that object and restarts the services. It does not write `viewModel.state.notificationOnDesktopScreen.value`, and it does not call `updateWidgetsAndNotifications`. Those are exactly the steps that `onChangeSettings` performs after each ordinary change. Changing a field of the plain settings object does not update the separate observable value, so storage and screen state can disagree until something else copies the value across.

Take the system permission case first, with settings that arrive with `notificationOnDesktopScreen` equal to true and no permission granted. Today the stored value and the observable value both become false, and they are still false after the user grants the permission. With the new behaviour both are false while the request is open. When the user returns with the permission granted, `onResume` calls `turnOnDesktopNotification`, and both values become true without another tap.

For the dialog, suppose `onChangeSettings` has just saved settings whose `notificationOnDesktopScreen` is false, so the observable value is false as well. Pressing Allow today leaves true in `localManager` and false in `viewModel.state.notificationOnDesktopScreen.value`. With the new behaviour the same press leaves true in both, and the widgets and notifications are refreshed afterwards. The full-screen flag, `isPermissionGranted` and the full-screen switch state are still set by the handler as they are now.

The steps that follow a change already exist at the end of `onChangeSettings`: save, restart the services, copy the fields into the observable state and refresh the widgets. I prefer to move them into one private function, `publishSettings`, and call it from both routes, rather than add the two missing steps to the Allow handler alone. A second copy of the sequence is how the handler fell behind in the first place. The order inside the function stays as it is, because the services must read the new values and the widget refresh is meant to run last.

For the system permission I need a point that comes after the user's answer. `onResume` suits this, because the request normally takes the activity out of the resumed state and the activity resumes when the request closes. It relies only on the standard lifecycle and on `isNotificationPermGranted()`, which this class already calls. Overriding a result callback would depend on how the base class launches the request, and I would have to check that before relying on it. Another tempting option is to leave the field true while the request is open, but then a refusal would leave an enabled setting in storage with no permission behind it.

`onResume` also runs on many occasions that have nothing to do with permission, so it must not turn the setting on merely because permission exists. A user may have granted it long ago and switched the notification off on purpose. The private flag `isNotificationRequestPending` covers this. It is set just before the request and cleared at the next resume, whatever the answer was. After a refusal the setting therefore stays off, and a grant made much later in the system settings does not switch it on unexpectedly.

When the setting is turned on, I start from `localManager.settings` rather than from `viewModel.state.settings`, which the Allow handler uses today. `onChangeSettings` stores the object it receives without assigning it to the view model, so I cannot be sure that the two are the same instance. The stored settings are the ones that were saved last, so starting there avoids bringing back an older value of some other field. The resulting object is then given to both the view model and `localManager`, so that a later change based on the view model's object does not undo the grant.

One limit remains. The pending flag lives in the activity instance, so if the activity is recreated while the request is open, the wish is forgotten and the switch stays off, as it does today. Saving the flag across recreation sounds simple, but a recreated activity can pass through `onResume` before the user has answered, which would clear it too early. I accept the second tap in that rare case rather than add more state to handle it.

Nothing changes for callers. The main screen and the language screen both open `SettingsActivity` with a plain intent, and neither the class name nor the listener methods change. The file's header comment should mention the new behaviour, because it describes how permission is handled on either side of Android 14.

Tests should cover a grant and a refusal of the system permission, checking both the stored field and the observable value after the activity resumes. Another case should press Allow after settings with the field false have been saved, and expect true in both places together with a widget refresh. The last case worth pinning down is a resume with permission granted and no request pending, starting from a setting that is off: it must stay off. An ordinary edit such as a new temperature unit should also still be saved and copied into the state.

@@ -6,7 +6,8 @@
  * changed `SettingsResponse` back to `localManager` and then refresh the widgets. The coroutine
  * scope is only set once the content first composes, so showing or hiding the sheet must wait
  * until then. Full-screen notification permission is handled one way on Android 14 and above and
- * another way below it.
+ * another way below it. Once it is given from this screen, `turnOnDesktopNotification` turns the
+ * desktop notification on, with the same save and refresh steps as `onChangeSettings`.
  */
 package com.evdarel.weather.radar.forecast.widget.ui.screens.settings
 
@@ -63,6 +64,12 @@
      */
     private lateinit var scope: CoroutineScope
 
+    /**
+     * True from the moment the desktop notification is switched on without permission until the
+     * next `onResume`, which normally follows the user's answer to the permission request.
+     */
+    private var isNotificationRequestPending = false
+
     override fun initialize() {
         setContent {
             // This runs again on each recomposition, but `rememberCoroutineScope` returns the same
@@ -138,13 +145,9 @@
                                     // `onChangeSettings` no longer opens this dialog.
                                     isFullScreenNotification = true
                                     isPermissionGranted = true
-                                    // `apply` changes the view model's settings object in place
-                                    // and returns it. The view model and `localManager` are then
-                                    // given the same instance.
-                                    settings = viewModel.state.settings.apply { notificationOnDesktopScreen = true }
                                     viewModel.isFullScreenNotificationState.value =
                                         isFullScreenNotification
-                                    (application as WeatherApplication).checkAndStartServices()
+                                    turnOnDesktopNotification()
                                     onDialogCancel()
                                 }
                             }
@@ -166,11 +169,54 @@
     }
 
     /**
+     * Picks up the answer to a permission request made in `onChangeSettings`. The request is
+     * settled here either way, so a refusal leaves the setting off until it is switched on again.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isNotificationRequestPending) {
+            isNotificationRequestPending = false
+            if (isNotificationPermGranted()) turnOnDesktopNotification()
+        }
+    }
+
+    /**
      * Cancel only hides the dialog, so the full-screen flag set to false in `onChangeSettings`
      * stays off.
      */
     private fun onDialogCancel() {
         viewModel.showPermissionDialog.value = false
+    }
+
+    /**
+     * Turns the desktop notification on after the user has given permission. It starts from the
+     * stored settings, which were saved last, and gives the view model and `localManager` the same
+     * instance.
+     */
+    private fun turnOnDesktopNotification() {
+        val settings = localManager.settings.apply { notificationOnDesktopScreen = true }
+        viewModel.state.settings = settings
+        publishSettings(settings)
+    }
+
+    /**
+     * Saves the settings and brings the services, the screen and the widgets in line with them.
+     */
+    private fun publishSettings(settings: SettingsResponse) {
+        // The settings are saved before the services restart, so the restart reads the new values.
+        localManager.settings = settings
+        (application as WeatherApplication).checkAndStartServices()
+        // Each saved field is copied into its observable state value so the settings list
+        // recomposes with the change.
+        with(viewModel.state) {
+            temperatureSettings.value = settings.temperature
+            timeFormatSettings.value = settings.timeFormat
+            widgetInThePushPanel.value = settings.showWidgetInThePushPanel
+            notificationOnDesktopScreen.value = settings.notificationOnDesktopScreen
+            forecastInPushPanel.value = settings.showForecastInPushPanel
+        }
+        // Runs last, after storage, services and screen state all hold the new settings.
+        updateWidgetsAndNotifications(this, localManager)
     }
 
     private fun isAndroid14OrAbove(): Boolean {
@@ -242,23 +288,13 @@
             // off.
             viewModel.isFullScreenNotificationState.value = localManager.isFullScreenNotification
         } else if (settings.notificationOnDesktopScreen && isNotificationPermGranted().not()) {
+            // The setting stays off while the request is open. `onResume` turns it on if the
+            // permission has been granted by then.
+            isNotificationRequestPending = true
             askPermissionForNotification()
             settings.notificationOnDesktopScreen = false
         }
-        // The settings are saved before the services restart, so the restart reads the new values.
-        localManager.settings = settings
-        (application as WeatherApplication).checkAndStartServices()
-        // Each saved field is copied into its observable state value so the settings list
-        // recomposes with the change.
-        with(viewModel.state) {
-            temperatureSettings.value = settings.temperature
-            timeFormatSettings.value = settings.timeFormat
-            widgetInThePushPanel.value = settings.showWidgetInThePushPanel
-            notificationOnDesktopScreen.value = settings.notificationOnDesktopScreen
-            forecastInPushPanel.value = settings.showForecastInPushPanel
-        }
-        // Runs last, after storage, services and screen state all hold the new settings.
-        updateWidgetsAndNotifications(this, localManager)
+        publishSettings(settings)
     }
 
     override fun onBackStack() {
